The player data round-trip test promises that every value is kept under its key, but it only samples one slot of each array and reads back four keys. A save or load that skips the first or last slot, files a slot under a neighbour's index, or forgets a scalar key would still pass. A save that leaves an earlier stored value in place when the new value is zero would also pass. The test should pin down every field and every array slot, both in the stored preferences and after loading. It should also show that a later save of zeros really replaces what was stored.

The test that covers `_PlayerData` builds a bare `Activity` and loads from its preferences, checking that `_master_vol` comes back as 100 and `_wakeUpHelpFlg` as true. It then sets a handful of fields and saves. For the arrays it sets only single samples: `_dialogOpenCnt[19]`, `_haveCnt[7]`, `_totalCnt[7]`, `_enemyHp[4]` and `_enemyState[4]`. It reads back four keys directly: `boot_cnt`, `can_ask`, `isComp` and `_dialogOpenCnt19`. Next it overwrites the touched fields, the array samples with one chained assignment, loads, and asserts each sampled value. The method name says every value is kept under its key, and the comment before the key reads says array entries append their index to form the key.

The gap sits between that promise and what the checks can see. All other slots of the five arrays are untouched by the test, so save and load can do anything with them. Suppose save writes slot i of `_haveCnt` under `_haveCnt` followed by i + 1, and load reads it back the same way. The sample at 7 survives the round trip, and the test passes while the stored file is shifted by one. A loop bound of `length - 1` in both directions also goes unseen, because slot 7 lies well inside any reasonable length.

The scalar keys have the same gap. The comment names only `_boot_cnt`, `_can_ask` and `_isComp` as stored under names that differ from the field. The natural reading is that `_master_vol`, `_point`, `_totalPoint`, `_wakeUpHelpFlg`, `_missionMax` and `_missionCurrent` are stored under their field names. Nothing checks that, so a renamed key would pass as long as save and load agree on it. Stored data from earlier installs rests on those keys, so it is worth checking them.

A third gap concerns overwriting. The test saves once, with non-zero values. A save that writes a key only when the value differs from a default, or only when it is non-zero, would leave a stale key behind after a later save of zeros. The next load would then bring back old progress. The present test never saves a second time, so it cannot notice this.

My approach keeps every existing assert, and every assignment except the chained zeroing, as it is and adds coverage around them. Before the sample assignments, each array gets its own numbering. `_dialogOpenCnt` runs from 1000, `_haveCnt` from 2000, `_totalCnt` from 3000, `_enemyHp` from 4000 and `_enemyState` from 5000, so slot i holds base + i. The existing sample lines then overwrite their one slot each, which keeps `_dialogOpenCnt[19]` at 2, `_haveCnt[7]` at 5, and so on. Right before the save I take clones of the five arrays as the expected contents. Cloning after the samples avoids computing by hand which slot holds which value, and it lets `assertArrayEquals` compare whole arrays after the load. JUnit 4 has an int[] overload of `assertArrayEquals` with a message, and the file already imports that method.

Distinct numbers per slot and per array are the point. Zeros or one repeated value would hide a slot read from a neighbour or from another array. With slot i of `_haveCnt` at 2000 + i, a shifted key turns up as a wrong number. A missing key turns up as the read default.

For the stored file I add a small helper that walks an expected array. For each slot it asserts that `pref.getInt(name + i, -1)` equals the expected value, with the key as the message. The default of -1 can never match, because every numbered value is positive and the samples are 2, 5, 6, 777 and 1. A missing key therefore fails with the key's name in the message.

Next to the array checks, I read the six remaining scalars under their field names: 33, 120, 900, false, 4 and 3. The key comment stays true as written. I add one line saying that the remaining fields keep their names as keys.

Here is one example. Under the present lines, slot 0 of `_enemyHp` is whatever the singleton held before, and nothing looks at it. Under the new lines, slot 0 holds 4000 before the save. `pref.getInt("_enemyHp0", -1)` must return 4000, and after zeroing and loading, `p._enemyHp[0]` must be 4000 again. For `_dialogOpenCnt`, slot 19 holds 2 both in the stored file and after the load, which matches the existing assert. Slot 20, if the array is that long, holds 1020.

The zeroing step before the load currently uses one chained assignment over the five sample slots. Once every slot carries data, zeroing only the samples would let an unloaded slot keep its pre-save value and pass unnoticed. So I replace the chain with `Arrays.fill(…, 0)` on all five arrays, which needs the `java.util.Arrays` import. The comment above it, saying every field is overwritten first, becomes true for the arrays as well. That chain also says something about the array types. Its zero flows leftward into `_dialogOpenCnt[19]`, and `_dialogOpenCnt19` is read with `getInt`, so the arrays are probably all int arrays. The helpers take int[] on that basis.

After the existing scalar asserts, the five `assertArrayEquals` calls compare each loaded array with its clone. The sample asserts stay in place, so a failure still names the sampled field plainly.

For the overwrite case I add a second round at the end of the same method, because it reuses the same activity and preferences file. Every int scalar is set to 0. `_can_ask` and `_wakeUpHelpFlg` are set to true and `_isComp` to false, the opposite of the first save. All five arrays are zero-filled, and then I save. Before loading, I number the arrays again from 9000 and put 9 into the int scalars. The assignments are separate, not chained, because I cannot be sure every scalar shares one type. After the load every scalar must be back at 0 or at its flipped boolean, and every array must equal a fresh zero array of the same length. If save skipped zeros, the load would return the first round's values, such as 33 for `_master_vol`. If load skipped a key, the 9000 numbering or the 9 would show.

There are a few edge cases. `_master_vol` at 0 is a value the sound test already sets, so zero is an accepted volume. An array of length zero would make its loop and comparison trivially true, which is harmless. The singleton keeps whatever this test leaves in it. Other tests start a game that probably loads from its own activity's preferences, and the sound test sets the volume it needs itself, so leaving zeros behind should not disturb them.

Beyond the method, the file header comment and the class javadoc describe the player data check as a round trip of "its fields" and "the player data's save". I widen both to say that every field and array slot is checked under its keys, and that a later save of zeros replaces what was stored. The texture, key frame, message and sound tests are left as they are.

@@ -3,7 +3,8 @@
  * texture only when its last user deletes it, even across a lost surface. It checks that a key
  * frame's texture cut maps to UV corners and that a MessagePacket moved after its reveal draws at
  * once at its new place. It also checks that Sound stays silent at volume 0 and that
- * _PlayerData.save and load round-trip its fields through the activity's preferences. Game-based
+ * _PlayerData.save and load round-trip every field and every array slot through the activity's
+ * preferences under their keys, and that a later save of zeros replaces what was stored. Game-based
  * tests finish the controller in a finally block, even when an assert fails.
  */
 package com.selnovo.dragon;
@@ -24,6 +25,7 @@
 import host.GameHost;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.belranex.LIB.CORE.MessageFont;
@@ -44,7 +46,7 @@
 
 /**
  * Texture reference counts, texture cuts, moved messages and sound volume in a running game; the
- * player data's save.
+ * player data's save and load of every field and array slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TexturesAndSoundTest {
@@ -58,6 +60,27 @@
 		__Game game = controller.get();
 		assertTrue(GameHost.waitFor(60000, () -> "SceneGame".equals(GameHost.settledScene(game))));
 		return controller;
+	}
+
+	/**
+	 * Gives every slot of an array its own value, first, first + 1 and so on, so that a slot saved
+	 * or loaded under a neighbour's index shows up as a wrong number.
+	 */
+	private static void numberSlots(int[] slots, int first) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = first + i;
+		}
+	}
+
+	/**
+	 * Checks that every slot of an array is stored under its field name followed by its index, as
+	 * in _dialogOpenCnt19, with the value it holds in expected. The default -1 is never a stored
+	 * value here, so a missing key fails with its name.
+	 */
+	private static void assertSlotsStored(SharedPreferences pref, String name, int[] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(name + i, expected[i], pref.getInt(name + i, -1));
+		}
 	}
 
 	@Test
@@ -187,6 +210,13 @@
 		p._point = 120;
 		p._totalPoint = 900;
 		p._wakeUpHelpFlg = false;
+		// Every slot of every array gets its own number first, and the sample slots below then take
+		// their own values, so a slot stored or read under another index cannot go unnoticed.
+		numberSlots(p._dialogOpenCnt, 1000);
+		numberSlots(p._haveCnt, 2000);
+		numberSlots(p._totalCnt, 3000);
+		numberSlots(p._enemyHp, 4000);
+		numberSlots(p._enemyState, 5000);
 		p._dialogOpenCnt[19] = 2;
 		p._haveCnt[7] = 5;
 		p._totalCnt[7] = 6;
@@ -195,6 +225,12 @@
 		p._isComp = true;
 		p._missionMax = 4;
 		p._missionCurrent = 3;
+		// what every array must hold in the stored file and after the load
+		int[] dialogOpenCnt = p._dialogOpenCnt.clone();
+		int[] haveCnt = p._haveCnt.clone();
+		int[] totalCnt = p._totalCnt.clone();
+		int[] enemyHp = p._enemyHp.clone();
+		int[] enemyState = p._enemyState.clone();
 		p.save(activity);
 
 		// Some keys differ from the field names: _boot_cnt is stored as boot_cnt, _can_ask as
@@ -205,6 +241,18 @@
 		assertFalse(pref.getBoolean("can_ask", true));
 		assertTrue(pref.getBoolean("isComp", false));
 		assertEquals(2, pref.getInt("_dialogOpenCnt19", 0));
+		// The remaining fields keep their names as keys, and every slot of every array is stored.
+		assertEquals(33, pref.getInt("_master_vol", 0));
+		assertEquals(120, pref.getInt("_point", 0));
+		assertEquals(900, pref.getInt("_totalPoint", 0));
+		assertFalse(pref.getBoolean("_wakeUpHelpFlg", true));
+		assertEquals(4, pref.getInt("_missionMax", 0));
+		assertEquals(3, pref.getInt("_missionCurrent", 0));
+		assertSlotsStored(pref, "_dialogOpenCnt", dialogOpenCnt);
+		assertSlotsStored(pref, "_haveCnt", haveCnt);
+		assertSlotsStored(pref, "_totalCnt", totalCnt);
+		assertSlotsStored(pref, "_enemyHp", enemyHp);
+		assertSlotsStored(pref, "_enemyState", enemyState);
 
 		// Every field is overwritten first, so the asserts below can only pass through load.
 		p._boot_cnt = 0;
@@ -212,7 +260,11 @@
 		p._master_vol = 0;
 		p._point = p._totalPoint = 0;
 		p._wakeUpHelpFlg = true;
-		p._dialogOpenCnt[19] = p._haveCnt[7] = p._totalCnt[7] = p._enemyHp[4] = p._enemyState[4] = 0;
+		Arrays.fill(p._dialogOpenCnt, 0);
+		Arrays.fill(p._haveCnt, 0);
+		Arrays.fill(p._totalCnt, 0);
+		Arrays.fill(p._enemyHp, 0);
+		Arrays.fill(p._enemyState, 0);
 		p._isComp = false;
 		p._missionMax = p._missionCurrent = 0;
 		p.load(activity);
@@ -230,5 +282,59 @@
 		assertTrue(p._isComp);
 		assertEquals(4, p._missionMax);
 		assertEquals(3, p._missionCurrent);
+		// Every slot comes back from its own key, not only the samples above.
+		assertArrayEquals("_dialogOpenCnt", dialogOpenCnt, p._dialogOpenCnt);
+		assertArrayEquals("_haveCnt", haveCnt, p._haveCnt);
+		assertArrayEquals("_totalCnt", totalCnt, p._totalCnt);
+		assertArrayEquals("_enemyHp", enemyHp, p._enemyHp);
+		assertArrayEquals("_enemyState", enemyState, p._enemyState);
+
+		// A second save of zeros must replace every stored value rather than skip it: the fields
+		// are filled again before the load, so a key left from the first save, or one the load
+		// passes over, shows up as a wrong number here.
+		p._boot_cnt = 0;
+		p._can_ask = true;
+		p._master_vol = 0;
+		p._point = 0;
+		p._totalPoint = 0;
+		p._wakeUpHelpFlg = true;
+		p._isComp = false;
+		p._missionMax = 0;
+		p._missionCurrent = 0;
+		Arrays.fill(p._dialogOpenCnt, 0);
+		Arrays.fill(p._haveCnt, 0);
+		Arrays.fill(p._totalCnt, 0);
+		Arrays.fill(p._enemyHp, 0);
+		Arrays.fill(p._enemyState, 0);
+		p.save(activity);
+		p._boot_cnt = 9;
+		p._can_ask = false;
+		p._master_vol = 9;
+		p._point = 9;
+		p._totalPoint = 9;
+		p._wakeUpHelpFlg = false;
+		p._isComp = true;
+		p._missionMax = 9;
+		p._missionCurrent = 9;
+		numberSlots(p._dialogOpenCnt, 9000);
+		numberSlots(p._haveCnt, 9000);
+		numberSlots(p._totalCnt, 9000);
+		numberSlots(p._enemyHp, 9000);
+		numberSlots(p._enemyState, 9000);
+		p.load(activity);
+		assertEquals(0, p._boot_cnt);
+		assertTrue(p._can_ask);
+		assertEquals(0, p._master_vol);
+		assertEquals(0, p._point);
+		assertEquals(0, p._totalPoint);
+		assertTrue(p._wakeUpHelpFlg);
+		assertFalse(p._isComp);
+		assertEquals(0, p._missionMax);
+		assertEquals(0, p._missionCurrent);
+		assertArrayEquals("_dialogOpenCnt", new int[dialogOpenCnt.length], p._dialogOpenCnt);
+		assertArrayEquals("_haveCnt", new int[haveCnt.length], p._haveCnt);
+		assertArrayEquals("_totalCnt", new int[totalCnt.length], p._totalCnt);
+		assertArrayEquals("_enemyHp", new int[enemyHp.length], p._enemyHp);
+		assertArrayEquals("_enemyState", new int[enemyState.length], p._enemyState);
 	}
 }
